In GeneralDialogPhoto only the first of the three buttons can be shown or hidden. A screen that cannot offer the camera, or that wants no third entry, has no way to take the second or third button out of the dialog short of reaching into its views.

Please let callers show or hide the second and third buttons just as showFirstButton(boolean) already allows for the first, with a hidden button taking up no space. Setting a button's text and click handler must still leave its visibility alone, and existing calls must behave exactly as they do now.

The three buttons are not treated alike today. Each has a method that takes a text and a listener, but only the first also has an overload that takes a boolean and switches tv_first_text between VISIBLE and GONE. For tv_second_text and tv_three_text the class offers text and listener and nothing else, so whatever visibility the layout gives them is what the user sees, unless a caller looks up the view by its id and changes it from outside.

That gap matters because of what the buttons are for. The comments describe the first as choosing from the album and the second as taking a photo, and the waybill and registration screens fill them with "手机相册", "相机拍照" and "取消". The second is the one a screen would most plausibly want to drop, for instance on a device with no camera, and it is one of the two that cannot be dropped. Setting an empty text is no substitute: the view would still be there, still clickable and probably still taking up a row.

The natural shape is already in the class: a boolean overload with the same name as the text method. I give the second and third buttons the same thing, so the three read alike and a caller who knows showFirstButton(false) can guess the others. I considered one public method taking a button number or a view id, but that would be a second style beside the existing one, and it would push ids from the base library's resources onto callers that have no need of them today.

Adding two more methods in the present style would mean six bodies that each look up a view, cast it and set something on it. The three text methods already differ only in the id they use. So I move the shared work into two private helpers, one that sets text and listener and one that sets visibility, and every public method becomes a single call that names its view. The rule about GONE then lives in one place and cannot come to differ between buttons.

The two helpers stay separate on purpose. It would be tempting to make the text method also turn the button visible, since its name starts with "show", but the comment on the first button says plainly that it does not touch visibility, and a caller may hide a button first and set its text afterwards. With the concerns apart, the order of the two calls does not matter, and I write that down next to the helper so that nobody merges them later.

Some concrete calls show the effect. showFirstButton(false) sets tv_first_text to GONE now and will do so afterwards, and showFirstButton(true) gives VISIBLE in both cases. showSecondButton("相机拍照", listener) sets that text and that listener on tv_second_text before and after, and nothing more. showSecondButton(false) does not compile at present, because the only method of that name wants two arguments; afterwards it sets tv_second_text to GONE. If showSecondButton("相机拍照", listener) follows it, the button has its text and handler but remains hidden until showSecondButton(true) is called.

Existing callers are safe at the source level as well. The new overloads take one boolean, while the existing methods take a CharSequence and a listener, so no present call can become ambiguous or resolve to a different method. No public signature changes. The helpers are private, and I choose names that are unlikely to collide with anything in the parent dialog, although a compile is the real check of that.

Two comments need attention. The one on the second button says it keeps whatever visibility the layout gives it, which stops being the whole truth once an overload can change that, so it has to point to the overload instead. The description at the top of the class should also say that each button can be shown or hidden. One thing remains to be checked in dialog_photo: if there are separate divider views between the buttons, hiding a button probably leaves its divider behind. That would already apply to the first button, and I leave the layout alone here.

A test should build the dialog and pin down, for each of the three buttons, that false gives GONE and true gives VISIBLE, and that the other two views keep the visibility they had. That last part is worth asserting because the likeliest slip in this kind of code is passing the wrong id. A second case should hide a button, set its text and listener, and check that it is still GONE; then show it, click it, and confirm that the listener runs once and the text is the one supplied.

@@ -1,6 +1,7 @@
 /*
  * A dialog on the dialog_photo layout, taken from the base library's resources. It has a title, a
- * top text block and three text buttons whose text and click handlers the caller supplies.
+ * top text block and three text buttons whose text and click handlers the caller supplies. Each
+ * button can be shown or hidden on its own.
  */
 package com.brinevan.logistics.ui;
 
@@ -45,9 +46,7 @@
     public void showFirstButton(CharSequence text, View.OnClickListener listener) {
         // Sets the text and listener without changing visibility; the boolean overload below shows
         // or hides this same view.
-        TextView t = (TextView) findViewById(R.id.tv_first_text);
-        t.setText(text);
-        t.setOnClickListener(listener);
+        bindButton(R.id.tv_first_text, text, listener);
     }
 
     /**
@@ -57,10 +56,8 @@
      * @param listener
      */
     public void showSecondButton(CharSequence text, View.OnClickListener listener) {
-        // Text and listener only, so the button keeps whatever visibility the layout gives it.
-        TextView t = (TextView) findViewById(R.id.tv_second_text);
-        t.setText(text);
-        t.setOnClickListener(listener);
+        // Text and listener only; the boolean overload below is what shows or hides the button.
+        bindButton(R.id.tv_second_text, text, listener);
     }
 
     /**
@@ -70,13 +67,45 @@
      * @param listener
      */
     public void showThreeButton(CharSequence text, View.OnClickListener listener) {
-        TextView t = (TextView) findViewById(R.id.tv_three_text);
+        bindButton(R.id.tv_three_text, text, listener);
+    }
+
+    /**
+     * 设置从相册选择按钮是否显示
+     *
+     * @param show
+     */
+    public void showFirstButton(boolean show) {
+        setButtonVisible(R.id.tv_first_text, show);
+    }
+
+    /**
+     * 设置拍照按钮是否显示
+     *
+     * @param show
+     */
+    public void showSecondButton(boolean show) {
+        setButtonVisible(R.id.tv_second_text, show);
+    }
+
+    /**
+     * 设置第三个按钮是否显示
+     *
+     * @param show
+     */
+    public void showThreeButton(boolean show) {
+        setButtonVisible(R.id.tv_three_text, show);
+    }
+
+    // Leaves visibility alone, so a hidden button stays hidden when its text is set afterwards.
+    private void bindButton(int id, CharSequence text, View.OnClickListener listener) {
+        TextView t = (TextView) findViewById(id);
         t.setText(text);
         t.setOnClickListener(listener);
     }
 
-    public void showFirstButton(boolean show) {
-        TextView t = (TextView) findViewById(R.id.tv_first_text);
+    private void setButtonVisible(int id, boolean show) {
+        TextView t = (TextView) findViewById(id);
         // false uses GONE, so the hidden button takes no space in the layout.
         t.setVisibility(show ? View.VISIBLE : View.GONE);
     }
